Tapping "take photo" on the profile screen launches the camera intent without ever asking for the camera permission. On devices that enforce runtime permissions, an app that declares that permission but lacks it is typically refused the capture intent, so the avatar cannot be set from the camera and the user is given no explanation. The activity already reacts to a permission-related result code, but nothing ever produces it. Ask for the camera permission before opening the camera, explain why when the user has refused before, and point the user to the app's settings page when the prompt can no longer appear.

Today the avatar flow starts in pictureSelect. Item 0 of the album dialog calls openCamera directly. openCamera builds an ACTION_IMAGE_CAPTURE intent with the temp image uri as EXTRA_OUTPUT, checks that some app resolves it, and calls startActivityForResult with CAMERA_CAPTURE. Nothing on that path looks at the camera permission.

The class still carries parts of a permission flow. MUSTPERMISSION holds Manifest.permission.CAMERA, and TAKE_PHOTO_PERMISSION is 1. onActivityResult has a branch that, for TAKE_PHOTO_PERMISSION, calls ContextCompat.checkSelfPermission on MUSTPERMISSION[0] and opens the camera if it is granted. But nothing in this activity starts an activity with that request code, and nothing calls requestPermissions. On API 23 and above, a user who has not granted the camera permission gets no prompt at all. Because the app probably declares the camera permission, the capture intent is typically refused without it. From the user's side, tapping the first item does nothing useful and says nothing.

What I want is the usual runtime-permission sequence, tied into the pieces that already exist. I do not want a parallel mechanism. The camera item will go through a new step that checks the permission first. Below API 23, or when checkSelfPermission already returns PERMISSION_GRANTED, it calls openCamera right away, so granted users see no change. Otherwise it asks with ActivityCompat.requestPermissions(this, MUSTPERMISSION, TAKE_PHOTO_PERMISSION). If ActivityCompat.shouldShowRequestPermissionRationale is true, meaning the user refused once before, it first shows a short dialog explaining that taking an avatar photo needs the camera, and asks only when the user confirms.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. I will override it, call super first, and ignore any other request code. An empty grantResults array means the request was interrupted. In that case I return without doing anything, because treating it as a refusal would wrongly send the user to settings. If grantResults[0] is PERMISSION_GRANTED, the camera opens through the same openCamera as before. After a refusal I ask shouldShowRequestPermissionRationale again. If it is still true, a plain toast says the camera permission is needed to take a photo. If it is now false, the user chose not to be asked again, and the system prompt will never appear for that permission. The only remaining route is the app details page in system settings.

That last case is where the existing onActivityResult branch fits. The settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), using startActivityForResult and TAKE_PHOTO_PERMISSION. It first checks resolveActivity, the same way the camera and album intents do. If no app resolves it, a toast says no settings app was found, in the style of the existing "no camera app" and "no album app" messages. When the user comes back, onActivityResult runs its TAKE_PHOTO_PERMISSION branch, re-checks the permission, and opens the camera only if the user turned it on.

The branch ordering matters here. The existing comment says the 10302 and TAKE_PHOTO_PERMISSION codes are checked before resultCode, so they run whatever result comes back. That is necessary, because the settings screen does not hand back RESULT_OK; it normally returns RESULT_CANCELED. If the branch sat under the RESULT_OK switch, coming back from settings would never open the camera. So I leave that structure alone and only rewrite the comment to say where the result comes from.

Using TAKE_PHOTO_PERMISSION both as the requestPermissions code and as the settings activity's request code is deliberate. The two callbacks are separate channels, onRequestPermissionsResult and onActivityResult, so sharing the value cannot confuse them. It also keeps the existing constant meaningful. The distinctness comment on the request codes concerns onActivityResult only, and 1 is still different from FROM_ALBUM, PHOTO_CROP, CAMERA_CAPTURE and 10302. The value 1 also fits the lower bits that support-library request codes must stay within.

I considered requesting the permission inside openCamera itself. The onActivityResult branch calls openCamera after it has already confirmed the grant, and it is probably the natural entry point for any flow that is known to hold the permission. Keeping openCamera a pure launcher and putting the check in a separate step keeps each method's job clear. I also considered skipping the rationale dialog and calling requestPermissions every time. On a second refusal that gives the user no reason, and the explanation costs little.

The new calls rely on APIs that are at hand. ActivityCompat comes from the same support library that already supplies ContextCompat. Settings and Uri are platform classes. So the imports grow by android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. The dialogs use AlertDialog.Builder with DialogInterface.OnClickListener, matching the nickname and gender dialogs. Before showing the settings dialog from the permission callback, I check isFinishing, in the same spirit as UploadAvatarTask's progress dialog guard.

MUSTPERMISSION must keep its contents and order. AuthActivity checks PersonalActivity.MUSTPERMISSION[0] with ContextCompat.checkSelfPermission, and it also switches on CAMERA_CAPTURE, FROM_ALBUM and PHOTO_CROP. None of those constants change. I only rewrite the javadoc on MUSTPERMISSION so it says the array is what gets requested before the camera opens, and where the TAKE_PHOTO_PERMISSION result comes from.

Take a device on API 23 or above where the camera permission was never granted. Today, choosing item 0 calls openCamera at once. The capture intent resolves, startActivityForResult is called, and the launch is typically refused without ever showing the system prompt. Under the new code, checkSelfPermission reports not granted. Rationale is false on a first request, so requestPermissions is called and the system prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, openCamera runs, and the rest of the flow is unchanged: CAMERA_CAPTURE, the crop, then PHOTO_CROP and UploadAvatarTask in mode 1.

Now take a user who chose "don't ask again" earlier and taps item 0. Today the result is the same silent failure. Under the new code, requestPermissions returns a denial at once with no prompt, and rationale is false, so the settings dialog appears. If the user enables the camera there and presses back, onActivityResult sees requestCode 1 and checks the permission. It finds it granted and opens the camera, regardless of the RESULT_CANCELED that settings returned. If the user leaves it off, that branch does nothing, as its comment already says.

The album path is untouched. ACTION_PICK needs no camera permission, and it still goes straight to startActivityForResult with FROM_ALBUM. Below API 23 nothing changes: the version check short-circuits to openCamera before any permission API is involved.

A test should fix the three behaviours on a device at API 23 or above. With the permission already granted, item 0 starts the capture intent and no prompt appears. With it revoked, item 0 produces a permission request with code 1, and granting it starts the capture. With the request denied and rationale false, the settings dialog appears, and returning from the app details screen after granting opens the camera even though the result code is not RESULT_OK. A further case should check that an empty grantResults array neither opens the camera nor shows the settings dialog.

@@ -20,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,8 +72,9 @@
 
 public class PersonalActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Only the first entry is checked, when a TAKE_PHOTO_PERMISSION result comes back, to decide
-     * whether to retry the camera.
+     * The permissions requested before the camera opens. Only the first entry is checked, when a
+     * TAKE_PHOTO_PERMISSION result comes back from the permission prompt or from the app settings
+     * screen, to decide whether to open the camera.
      */
     public static final String[] MUSTPERMISSION =
             {Manifest.permission.CAMERA};
@@ -309,9 +313,10 @@
         builder.setItems(R.array.album, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Item 0 opens the camera, and any other item opens the gallery picker.
+                // Item 0 opens the camera once the camera permission is granted, and any other
+                // item opens the gallery picker.
                 if (which == 0) {
-                    openCamera();
+                    requestCameraThenOpen();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // resolveActivity returns null when no app handles the intent; in that case a
@@ -347,6 +352,59 @@
         } else {
             ToastUtil.showToast("找不到相机程序");
         }
+    }
+
+    /**
+     * 检查相机权限后拍照
+     */
+    private void requestCameraThenOpen() {
+        // Below API 23 permissions are granted at install time, so the camera opens at once.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, MUSTPERMISSION[0]) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, MUSTPERMISSION[0])) {
+            // The user refused once before, so the reason is explained before asking again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("需要相机权限");
+            builder.setMessage("拍照设置头像需要使用相机，请允许相机权限");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PersonalActivity.this, MUSTPERMISSION, TAKE_PHOTO_PERMISSION);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(this, MUSTPERMISSION, TAKE_PHOTO_PERMISSION);
+        }
+    }
+
+    /**
+     * 引导用户去设置中开启相机权限
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要相机权限");
+        builder.setMessage("相机权限已被拒绝，请在设置中开启后再拍照");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The settings screen returns as TAKE_PHOTO_PERMISSION, and onActivityResult opens
+                // the camera if the permission was granted there.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, TAKE_PHOTO_PERMISSION);
+                } else {
+                    ToastUtil.showToast("找不到设置程序");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -489,8 +547,9 @@
         if (requestCode == 10302) {
             checkWinxin();
         } else if (requestCode == TAKE_PHOTO_PERMISSION) {
-            // After a TAKE_PHOTO_PERMISSION result, the camera opens only if the permission is now
-            // granted; otherwise nothing happens.
+            // TAKE_PHOTO_PERMISSION comes back from the app settings screen, opened after the
+            // camera permission was refused for good; that screen does not return RESULT_OK. The
+            // camera opens only if the permission is now granted; otherwise nothing happens.
             if (ContextCompat.checkSelfPermission(this, MUSTPERMISSION[0])
                     == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
@@ -523,6 +582,26 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != TAKE_PHOTO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, MUSTPERMISSION[0])) {
+            // No rationale after a refusal means the prompt will not appear any more, so only the
+            // settings screen can grant the permission.
+            if (!isFinishing()) {
+                showPermissionSettingsDialog();
+            }
+        } else {
+            ToastUtil.showToast("需要相机权限才能拍照");
         }
     }
 
